While the Unity player is running, the back key goes straight to Unity, so Utils never gets the chance to handle it that it gets through onBackPressed. Utils should get the first look at a back press during play. A press it consumes should not reach Unity at all.

Once mUnityPlayer exists, onKeyDown and onKeyUp pass every key to mUnityPlayer.injectEvent and return its result. The default Activity.onKeyUp is never reached, and that default is what turns a back key-up into onBackPressed. So the override of onBackPressed, which asks Utils.getInstance().onBackPressed() whether it consumes the press, only runs when the player is null or when something calls it directly. During play, Utils cannot intercept back, for example to show its own exit dialog. The game is launched from the splash flow, so this is the normal path and not a corner case.

Calling onBackPressed from onKeyUp would arrive too late. Unity already received the key-down, so it may react to Escape there, and swallowing only the key-up would leave it with half a press. I want to decide on the first key-down instead. When the player exists, the key is KEYCODE_BACK and getRepeatCount() is 0, I ask Utils. If it consumes the press, I remember that in a new field. The remaining down repeats and the matching key-up are then swallowed and never injected. If Utils declines, the press flows to Unity exactly as today. When the player is null, nothing changes: the superclass handlers still route back through onBackPressed.

Take a first back down with the player running. Today injectEvent receives it and its return value is returned. With the new lines, Utils.getInstance().onBackPressed() runs first. If it returns true, onKeyDown returns true, and the following key-up also returns true without touching Unity. If it returns false, both events reach injectEvent as before. Any other key code, such as KEYCODE_VOLUME_UP, skips the new branch entirely.

The flag is reset on the consumed key-up and recomputed on every fresh key-down. A stale value can therefore, at worst, swallow one stray back key-up. The doc comment above these handlers says the player receives every key event, which is no longer true for consumed back presses, so it needs updating. A test should cover two cases. In the first, Utils consumes back while the game runs and neither the down nor the up reaches the player. In the second, Utils declines and both events are still injected.

@@ -30,6 +30,10 @@
 	 */
 	protected UnityPlayer mUnityPlayer;
 
+	// True while a back press that Utils consumed is still in progress, so its repeats and
+	// key-up are kept away from Unity.
+	private boolean mBackConsumedByUtils;
+
 	// Setup activity layout
 	@Override protected void onCreate (Bundle savedInstanceState)
 	{
@@ -172,10 +176,28 @@
 	@Override public boolean dispatchKeyEvent(KeyEvent event) { if (event.getAction() == KeyEvent.ACTION_MULTIPLE && mUnityPlayer != null) {return mUnityPlayer.injectEvent(event);}; return super.dispatchKeyEvent(event); }
 	/**
 	 * When the player exists it receives every key, touch and generic motion event that reaches
-	 * these handlers, and its return value decides whether the event counts as handled.
+	 * these handlers, and its return value decides whether the event counts as handled. The one
+	 * exception is a back press that Utils consumes on its first key-down: that press never
+	 * reaches Unity.
 	 */
-	@Override public boolean onKeyUp(int keyCode, KeyEvent event)       { return mUnityPlayer != null ? mUnityPlayer.injectEvent(event) : super.onKeyUp(keyCode, event); }
-	@Override public boolean onKeyDown(int keyCode, KeyEvent event)     { return mUnityPlayer != null ? mUnityPlayer.injectEvent(event) : super.onKeyDown(keyCode, event); }
+	@Override public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && mBackConsumedByUtils)
+		{
+			mBackConsumedByUtils = false;
+			return true;
+		}
+		return mUnityPlayer != null ? mUnityPlayer.injectEvent(event) : super.onKeyUp(keyCode, event);
+	}
+	@Override public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && mUnityPlayer != null)
+		{
+			if (event.getRepeatCount() == 0) mBackConsumedByUtils = Utils.getInstance().onBackPressed();
+			if (mBackConsumedByUtils) return true;
+		}
+		return mUnityPlayer != null ? mUnityPlayer.injectEvent(event) : super.onKeyDown(keyCode, event);
+	}
 	@Override public boolean onTouchEvent(MotionEvent event)            { return mUnityPlayer != null ? mUnityPlayer.injectEvent(event) : super.onTouchEvent(event); }
 	@Override public boolean onGenericMotionEvent(MotionEvent event)    { return mUnityPlayer != null ? mUnityPlayer.injectEvent(event) : super.onGenericMotionEvent(event); }
 }
